Every write in the preferences helper blocks the calling thread until the value is on disk, because each put method always commits synchronously. Callers that save small, frequent values from the main thread, such as UI state or counters, pay for a disk write each time, and there is no way to ask for a background write. Callers should be able to choose, per call, whether a write waits for the disk or returns at once. Existing calls that pass no choice must keep today's blocking behaviour.

Today the class keeps one lazily created SharedPreferences instance and offers five writers: putInt, putFloat, putLong, putString and putBoolean. All five follow the same shape. They return early when the context is null, then open an editor, put the single value and call commit(). The class-level @SuppressLint("ApplySharedPref") shows that commit() was a deliberate choice, so this is a policy that was picked on purpose, not a mistake.

The gap is that the policy is fixed. commit() writes the whole preferences file synchronously on the calling thread, and its boolean result is thrown away anyway. For a caller that needs the value durable before it continues, for example just before the process may be killed, that is right. For a caller that stores a scroll position or a counter from the main thread, it means a disk write on every call and a real risk of jank, with nothing gained from the ignored return value. The natural alternative on Android is apply(), which updates the in-memory map at once and writes to disk in the background. At the moment the helper offers no way to reach it.

I want each caller to be able to choose per call, and I want every existing call to behave exactly as it does now. That decides the shape: keep each three-argument method with its current signature and let it delegate to a new four-argument variant with a trailing boolean, passing true. I call the parameter synchronous because that is the actual difference between the two modes. A name like "immediately" would mislead, since apply() also makes the value visible in memory at once.

I thought about the other options the code points to. Switching all five writers to apply() would be the smallest change, but it silently removes the durability guarantee from callers that may rely on it, and it would make the SuppressLint annotation pointless. A static switch on the class, in the style of the static preferences field, would be global mutable state: one part of the app turning it off would change how unrelated callers write. Returning the editor to callers would leak the SharedPreferences API into every call site and bring back the boilerplate the helper exists to hide. A per-call parameter with a default that matches today is the least surprising choice.

To keep the five writers from each repeating an if/else around commit() and apply(), I add one private static helper, save, placed right after getPreferences. It takes a SharedPreferences.Editor and the flag, and it calls commit() when the flag is true and apply() otherwise. Because Editor.putInt and the other put methods return the editor, each writer becomes a single call: save(getPreferences(context).edit().putInt(key, value), synchronous). The helper returns nothing, which matches the writers. They already return void and discard commit()'s result, so no caller-visible return value changes.

The null-context guard stays in the four-argument variant, which is where the work happens. The three-argument method delegates straight to it without a check of its own. A null context therefore still returns quietly in both forms, and the lazy creation in getPreferences is still never reached with a null context.

Each of the five writers changes in its own place. The signature line, the guard and the commit line become the delegating three-argument method followed by the four-argument method, whose signature wraps onto a second line aligned under the opening parenthesis. The closing brace of the original method then closes the new variant. The helper sits in a sixth place. The readers, isDebug, the package-info methods and getMetaDataString are not involved at all.

Here is a concrete case. Today putString(context, "token", "abc") opens an editor, puts "abc" and calls commit(), and the caller is blocked until the file is written. Under the new code the same call goes through putString(context, "token", "abc", true), and save calls commit(), so the outcome and the blocking are the same. A new call, putInt(context, "scroll", 420, false), goes through save with false and calls apply(). It returns without waiting for the disk, and an immediate getInt(context, "scroll", 0) still returns 420, because apply() updates the in-memory map of the same SharedPreferences instance before returning.

That last point depends on the cached instance. getPreferences hands back the one static preferences object, and the context's getSharedPreferences would in any case return the same instance for the same name. So a read that follows an asynchronous write sees the new value whether or not the disk write has finished. Mixing the two modes is also safe: SharedPreferences queues disk writes in order, and a later commit() writes state that already includes earlier apply() changes.

Then there are the edge cases. With apply(), a write can be lost if the process dies before the background write finishes. That is exactly why the default stays synchronous, and callers choose false only for values they can afford to lose. apply() also reports no failure, while commit()'s result was already ignored here, so error handling does not get worse in either mode. The SuppressLint annotation is still accurate, because the default path still calls commit(). No stored key, value type or file name changes, so saved data written before this change reads back unchanged.

I also checked whether the new overloads could make existing calls ambiguous. Each three-argument method keeps its exact parameter list, and the new one adds a fourth boolean. A call with three arguments can only match the old signature, so existing call sites compile and resolve as before. putBoolean gains a signature of (Context, String, boolean, boolean), which is still distinct from the three-argument one.

For tests, I would pin down three things with a Robolectric context. First, each three-argument writer still persists its value so that a freshly read SharedPreferences file contains it, which shows commit() is still the default. Second, each four-argument writer with false makes the value readable at once through the matching getter, for example getLong after putLong(context, "t", 5L, false) returns 5L. Third, every writer called with a null context in either form returns without throwing and without creating the preferences instance.

The result is a small, opt-in option on the class's main job, persisting simple values. It lets callers avoid blocking disk writes where durability does not matter, and the behaviour of all existing calls stays exactly as it is.

@@ -24,40 +24,73 @@
         }
         return preferences;
     }
+
+    private static void save(final SharedPreferences.Editor editor, final boolean synchronous) {
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
     
     public static void putInt(final Context context, final String key, final int value) {
+        putInt(context, key, value, true);
+    }
+
+    public static void putInt(final Context context, final String key, final int value,
+                              final boolean synchronous) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putInt(key, value).commit();
+        save(getPreferences(context).edit().putInt(key, value), synchronous);
     }
     
     public static void putFloat(final Context context, final String key, final float value) {
+        putFloat(context, key, value, true);
+    }
+
+    public static void putFloat(final Context context, final String key, final float value,
+                                final boolean synchronous) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putFloat(key, value).commit();
+        save(getPreferences(context).edit().putFloat(key, value), synchronous);
     }
 
     public static void putLong(final Context context, final String key, final long value) {
+        putLong(context, key, value, true);
+    }
+
+    public static void putLong(final Context context, final String key, final long value,
+                               final boolean synchronous) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putLong(key, value).commit();
+        save(getPreferences(context).edit().putLong(key, value), synchronous);
     }
 
     public static void putString(final Context context, final String key, final String value) {
+        putString(context, key, value, true);
+    }
+
+    public static void putString(final Context context, final String key, final String value,
+                                 final boolean synchronous) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putString(key, value).commit();
+        save(getPreferences(context).edit().putString(key, value), synchronous);
     }
     
     public static void putBoolean(final Context context, final String key, final boolean value) {
+        putBoolean(context, key, value, true);
+    }
+
+    public static void putBoolean(final Context context, final String key, final boolean value,
+                                  final boolean synchronous) {
         if (context == null) {
             return;
         }
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        save(getPreferences(context).edit().putBoolean(key, value), synchronous);
     }
     
     public static int getInt(final Context context, final String key, final int defaultValue) {
